A side whose team name is empty or only whitespace is shown with no name at all, even when it has a perfectly good abbreviation. The documented naming rule for `Team` says a blank name falls back to the short name, but `getDisplayName()` hands back the blank text, and so does the `name` field that the award card reads. Both should give the abbreviation in that case. If the abbreviation is blank too, keep returning the team name as today. `teamName` must keep the supplied value, and equality, hashing and text output must not change.

The comment on `getDisplayName()` states a rule: the name shown for the side falls back to `getName()` when it is blank. The body does not follow it. It returns `teamName` directly, and its inner comment only justifies that the value is non-null. Non-null is a weaker promise than non-blank, and the gap between the two is the bug. `getName()` returns `teamAbbreviation`, so the fallback value is already at hand in the same object; nothing consults it.

The same gap exists a second time in the constructor. The `name` field is assigned straight from `teamName`, and its comment says the award card reads the team's name through it. A card that reads a blank `name` shows an empty label just as surely as a caller of `getDisplayName()` does. Fixing only the method would leave two answers to the question "what is this side called", so I want both to come from one decision.

A concrete input makes it plain. Take a team built with `teamName` as an empty string and `teamAbbreviation` as "IND". Today `getDisplayName()` gives the empty string and `name` is the empty string, while `shortName` holds "IND". With the rule applied, `getDisplayName()` and `name` both give "IND", and `teamName` is still the empty string. For the ordinary team, "India" with "IND", both routes give "India" before and after, and it is the very same string object, because the rule returns its first argument untouched.

I could leave the blank check to each reader, but what I know of the callers speaks against it. The match details formatter takes a team's `name` and moves on to something else only when that is null. If the object there is a `Team`, which I think likely but still have to check, a blank name passes that test and ends up on screen. Putting the rule where the name is assigned covers readers of the field without asking each of them to remember it.

The other tempting option is to normalise `teamName` itself in the constructor. I reject that because `teamName` is one of the primary fields that take part in equality and in the printed form, and other code reads it directly, including the match details formatter. Replacing it would make a team with a missing name equal to a team really named "IND", and would hide from a log that the feed supplied nothing. The supplied value should stay visible under `teamName`, and only the name meant for display should be resolved.

So I resolve the name once, while the object is being built, and let `getDisplayName()` return the stored result. The fields are final, so the answer cannot go stale. The call sits after the null check on `teamAbbreviation`, and the existing comment in `getDisplayName()` records that the constructor checks `teamName` as well, so the helper can measure both strings without guarding against null. A null name therefore still fails the way it does now, before the rule is ever reached.

The case where both names are blank needs a deliberate choice. Swapping one blank for another gains nothing, so I return `teamName`, which is exactly what happens today. With an empty team name and an abbreviation of two spaces, `getDisplayName()` gives the empty string under the present lines and under the new ones. If some caller applies the fallback on its own as well, which the wording of the rule suggests is probable, it then behaves as it always has: it sees a blank display name and asks `getName()`.

What counts as blank also matters. Testing for an empty string alone would miss a name made of spaces, which looks just as empty on a card. Trimming first would catch ordinary spaces but not a no-break space, which `trim()` leaves in place. I would rather look at each character and treat it as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first alone rejects the no-break space, and the second alone rejects tabs and line breaks, so I need both. An empty string has no characters to object to and comes out blank without a special case.

I do not tidy names that have some visible content. A name such as " India " keeps its outer spaces, because it is not blank and the rule says nothing about trimming. Nor do I give the abbreviation a fallback of its own: `shortName` and `abbreviation` go on holding exactly what was passed as `teamAbbreviation`. The documented rule runs in one direction only, and inventing the reverse would change results that nobody asked to change.

Equality deserves a second look, since `name` stops being a plain copy. The comparison covers the primary fields and skips the aliases, on the grounds that they mirror them. That reason needs rewording, but the behaviour is still sound: `name` is computed only from `teamName` and `teamAbbreviation`, so two equal teams always show the same name. The reverse does not hold, and should not. A team with an empty name and "IND" shows "IND", and so does one whose name really is "IND", yet their `teamName` values differ and they remain unequal.

Several comments become false with this and have to move along. The class description says the alias fields receive the same arguments under other names, the note beside the alias assignments says every pair refers to the same object, and the field comment presents `name` as simply `teamName`. Each should say that `name` is the one that can differ, or a later reader may fold it back into a plain copy and bring the bug back.

A test should pin the rule through both `name` and `getDisplayName()`: an empty team name with "IND", a name of spaces, a name that is a single no-break space, and a normal name that comes back unchanged. It should also assert that `teamName` keeps the blank value in the fallback cases, that two blank names return the team name as given, and that a team with a blank name is not equal to one whose name matches the abbreviation. That last assertion guards against someone later moving the fallback into the primary field.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's names, id, background and logo URLs, colour palette and score, and compares teams
- * by value. Several alias fields are assigned the same constructor arguments under other names,
- * and the score is also handed to the ConfirmedTeam constructor. equals, hashCode and toString use
- * only the eight primary fields, so the aliases never affect comparison or output.
+ * by value. Several alias fields are assigned the same constructor arguments under other names.
+ * The one that can differ is name, which holds the abbreviation when the team name is blank. The
+ * score is also handed to the ConfirmedTeam constructor. equals, hashCode and toString use only the
+ * eight primary fields, so neither the aliases nor the name fallback affect comparison or output.
  */
 package app.cricket.match;
 
@@ -22,8 +23,13 @@
 
     public final String teamName;
     public final String teamAbbreviation;
-    /** teamName and teamAbbreviation under the names the award card reads them (app/selvino/PeltaVioComposables). */
+    /**
+     * The name to show for the side, under the name the award card reads it by
+     * (app/selvino/PeltaVioComposables). This is teamName, or teamAbbreviation when teamName is
+     * blank; teamName itself always keeps the value passed in.
+     */
     public final String name;
+    /** teamAbbreviation under the name the award card reads it by. */
     public final String shortName;
     public final String teamId;
     public final String teamBackgroundUrl;
@@ -42,7 +48,8 @@
         Intrinsics.checkNotNullParameter(teamAbbreviation, "teamAbbreviation");
         this.teamName = teamName;
         this.teamAbbreviation = teamAbbreviation;
-        this.name = teamName;
+        // Resolved once here, so the field and getDisplayName() always agree.
+        this.name = chooseDisplayName(teamName, teamAbbreviation);
         this.shortName = teamAbbreviation;
         this.teamId = teamId;
         this.teamBackgroundUrl = teamBackgroundUrl;
@@ -50,8 +57,8 @@
         this.logoLightUrl = logoLightUrl;
         this.logoDarkUrl = logoDarkUrl;
         this.score = score;
-        // Each alias is set from the same argument as its primary field, so every pair refers to
-        // the same object.
+        // Each alias below is set from the same argument as its primary field, so every such pair
+        // refers to the same object. Only name, set above, can differ from its primary field.
         this.colours = palette;
         this.abbreviation = teamAbbreviation;
         this.logoLight = logoLightUrl;
@@ -74,8 +81,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the eight primary fields with Intrinsics.areEqual and skips the aliases, which
-        // mirror them. Because the class is not final, a subclass instance also passes the
-        // instanceof check.
+        // are derived from them alone. Equal teams therefore show the same name, but a team with a
+        // blank teamName is not equal to one whose teamName matches the abbreviation. Because the
+        // class is not final, a subclass instance also passes the instanceof check.
         if (this == obj) {
             return true;
         }
@@ -202,10 +210,46 @@
         return sb.toString();
     }
 
-    /** The name shown for the side (ModuleSetup 28's naming rule: a blank one falls back to getName()). */
+    /**
+     * The name shown for the side (ModuleSetup 28's naming rule: a blank one falls back to
+     * getName()). It is blank only when both names are blank.
+     */
     public final String getDisplayName() {
-        // Returns teamName directly; it is non-null because the constructor checks it.
-        return this.teamName;
+        // The constructor has already applied the rule; the result is non-null because both names
+        // are checked there.
+        return this.name;
+    }
+
+    /**
+     * Applies the naming rule to the two constructor arguments: teamName unless it is blank, in
+     * which case teamAbbreviation. Both arguments must be non-null.
+     */
+    private static String chooseDisplayName(String teamName, String teamAbbreviation) {
+        if (!isBlankName(teamName)) {
+            return teamName;
+        }
+
+        // One blank is no better than another, so teamName stays when there is nothing to fall
+        // back to.
+        if (isBlankName(teamAbbreviation)) {
+            return teamName;
+        }
+
+        return teamAbbreviation;
+    }
+
+    /** Whether the text is empty or holds nothing but whitespace. */
+    private static boolean isBlankName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** The short name the display name falls back to. */
